The entry screen decides only once, while it is being constructed, whether to run the count prefill. If the session has no load selected at that moment, the screen posts MISSING_SELECTION and never tries again. This holds even after the user picks a load or after a prefill attempt fails. The only way out today is to throw the screen away and build a new one. The screen should offer a way to re-run the prefill on request, and that request should make the same choice as construction does, using the session as it is at the time of the request.

Right now the constructor ends with a one-shot branch. If `str` (the farmer id taken from the session) is non-null and `scopedStateHolder.getState().loadKey` is non-null, it calls `PattiMapper.launchDeferredDefault` with a `RemoteActionCoroutine(lotRequest, this, null, 12)` and returns. Otherwise it offers `ScreenEvents.MISSING_SELECTION` on the channel. Nothing keeps `lotRequest` after the constructor finishes, so no later code can start the prefill again. The decision is tied to construction time, so a load chosen afterwards never leads to a count.

I want a public `reload()` that repeats exactly that decision. The cleanest way is to move the branch into a private `startPrefill()` and have both the constructor and `reload()` call it. That way the two paths cannot drift apart. For this, `lotRequest` has to become a private final field assigned next to `session`. The branch itself then reads `farmerId`, `session` and `events` instead of the constructor locals. These are the same objects, because `this.farmerId = str`, `this.session = scopedStateHolder` and `this.events = createChannel`. Calling `startPrefill()` at the end of the constructor is safe, because all four fields it touches are already assigned by then.

I also weighed re-reading the farmer id from the session on reload. I am not doing that. `uiState` is built from `lotRequest.observe(str)` for the farmer that was current at construction, and `getKey()` returns `farmerId`. A prefill for a different farmer would count records the screen is not showing. So the farmer stays fixed. Only the `loadKey` is read fresh through `session.getState()`, and that is the part of the selection the user is expected to complete later. The outcome is the same as today for construction, and one call later it covers the missing-load case.

Two examples. First, a session with farmer id "F1" and no loadKey. Today the constructor offers MISSING_SELECTION and nothing more can happen. Under the new code construction does the same. Once the session holds a loadKey, `reload()` launches the prefill coroutine for "F1". Second, a session with no farmer id. `reload()` skips the launch because `farmerId` is null, and it offers MISSING_SELECTION again each time. That seems right, because the screen still cannot do its job and the event is how it says so.

Edge cases. If `reload()` is called while an earlier prefill is still running, a second coroutine starts. Both will probably write to `countState`, and whichever finishes last wins. I leave that alone rather than guessing at what `launchDeferredDefault` returns in order to cancel it. The existing call discards its result too. After the view model is cleared, its scope from `ViewModelScopes.get(this)` is probably cancelled, so a late `reload()` would launch nothing. The MISSING_SELECTION path only offers to the channel, just as construction already does.

Callers keep working. `events`, `eventFlow`, `uiState`, `farmerId` and the getters keep their names and types. The existing handler still reads `uiState` and sends on `events` as before. `reload()` is purely additive. The class header comment describes construction as the only place the prefill choice is made, so I extend it to mention `reload()`. The comment above the old branch moves into the helper's Javadoc, where it still holds.

A test should pin down these cases. Constructing with farmer and loadKey launches the prefill once and emits no MISSING_SELECTION. Constructing without a loadKey emits MISSING_SELECTION once. Setting the loadKey in the session and then calling `reload()` launches the prefill. Calling `reload()` with no farmer id emits MISSING_SELECTION again, even when a loadKey is present.

@@ -2,7 +2,8 @@
  * A view model for a farmer-scoped entry screen. It combines the farmer's observed data, the
  * session state flow and a loading flag into a ScreenState, exposed as uiState and started under
  * WhileSubscribedPolicy. One-off events pass through a channel that eventFlow exposes as a flow.
- * Construction either launches a prefill coroutine or posts MISSING_SELECTION.
+ * Construction either launches a prefill coroutine or posts MISSING_SELECTION, and reload()
+ * makes the same choice again on demand, against the session as it is at that moment.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
     /** The entry form and the record count of the count prefill (RemoteActionCoroutine case 12). */
     public final EntryForm form = new EntryForm();
     public final MutableStateFlow countState = new MutableStateFlow(0L);
+    /** Kept so the prefill can be launched again after construction. */
+    private final LotRequest lotRequest;
 
     public ScreenViewModel(ScopedStateHolder scopedStateHolder, LotRequest lotRequest) {
         Object source;
         scopedStateHolder.getClass();
         lotRequest.getClass();
         this.session = scopedStateHolder;
+        this.lotRequest = lotRequest;
         this.loadingState = MutableStateFlowFactory.create(null);
         px createChannel = AdvanceAdjustmentMapper.createChannel(-2, 6, null);
         this.events = createChannel;
@@ -39,13 +43,29 @@
         // title.
         StateFlowHolder2 state = PaddingModifiers.stateIn(new SuspendBlockWrapper(3, new Object[]{source, scopedStateHolder.stateFlow, this.loadingState}, combineTransform), ViewModelScopes.get(this), new WhileSubscribedPolicy(5000L, Long.MAX_VALUE), new ScreenState(null, "—", scopedStateHolder.getState().title, null, new ScreenFlags(0L, false, false)));
         this.uiState = state;
-        // The prefill needs both a farmer id and a loadKey. Returning here skips the
-        // MISSING_SELECTION event below.
-        if (str != null && scopedStateHolder.getState().loadKey != null) {
+        startPrefill();
+    }
+
+    /**
+     * Runs the count prefill again, for example after the user picks a load or after a failed
+     * attempt. The farmer stays the one this view model was created for; the loadKey is read
+     * from the session as it is now, so a selection made after construction is honoured.
+     * Without a farmer id or a loadKey, MISSING_SELECTION is posted again instead.
+     */
+    public void reload() {
+        startPrefill();
+    }
+
+    /**
+     * The prefill needs both a farmer id and a loadKey. Returning after the launch skips the
+     * MISSING_SELECTION event below.
+     */
+    private void startPrefill() {
+        if (farmerId != null && session.getState().loadKey != null) {
             PattiMapper.launchDeferredDefault(ViewModelScopes.get(this), null, null, new RemoteActionCoroutine(lotRequest, this, null, 12), 3);
             return;
         }
-        createChannel.offer(ScreenEvents.MISSING_SELECTION);
+        events.offer(ScreenEvents.MISSING_SELECTION);
     }
 
     public EntryForm getForm() {
